The champion match data answers reward questions with three near-copies of one claim rule: not yet claimed, and the completed count has reached the rewardId. It has no way to report milestone progress. The UI can learn that something is claimable, but not:

- which reward is the next milestone still ahead,
- how many levels remain to reach it,
- how many rewards are claimable right now, or a list of them,
- whether every reward has been claimed.

The claim rule should live in one place, and these progress questions should be answered from the cached reward list. Today's results for existing queries must stay exactly as they are.

Three public methods each encode the rule for whether a champion reward can be claimed. `getNextValidChampReward` walks `champRewards` and returns the first row where `!sdClaimChampReward.get(row.rewardId) && cnt >= row.rewardId`. `isHasValidChampReward` repeats exactly that condition and returns a boolean. `isClaimChampValid` spreads the same test over nested branches: it skips smaller ids, stops at the first larger id and, on an equal id, returns false when claimed and true when the count has reached it.

If the rule ever changes, three places must change together. The most important one is also the hardest to read.

Beyond the duplication, the class answers only "is there something to claim". It cannot say what the player is working towards. A progress display needs three things:

- the nearest reward whose rewardId is still above the completed count,
- the distance to it,
- how many rewards are waiting to be claimed.

A caller can work these out from `getChampRewards()`, `getChampionCount()` and the claim flags behind `sdClaimChampReward()`. But each caller would then write the rule a fourth time, and would also have to know that the list is sorted. The dialog already loops over `getChampRewards()` and calls `isClaimChampValid` per box, so reward logic is already spread into the UI.

My plan is to pull the rule into one private predicate that takes a row and the completed count. The count is passed in rather than read inside, so a loop reads `getChampionCount()` once, as the current loops do. All reward queries then go through that predicate:

- `getNextValidChampReward` keeps its loop, comment and null result, with the inline condition replaced by the predicate.
- `isHasValidChampReward` already says in its doc that it is the same test reduced to a yes or no, so it becomes `getNextValidChampReward() != null`.
- `isClaimChampValid` splits into two steps: find the reward with that exact rewardId, then ask the predicate.

For the lookup I am adding a public `findChampReward(int)`. It keeps the early exit at the first larger rewardId, because that is the one part of `isClaimChampValid` that depends on the sort order. `isClaimChampValid` then returns whether a row was found and the predicate holds.

I checked that this keeps the old result in every case:

- No row with an equal id: the old code returned false, either at the first larger id or after the loop. The new code returns false because nothing is found.
- An equal row that is claimed: the old code returned false at once, and the predicate is false.
- An equal row that is unclaimed with the count short: the old code fell through to the next row. Another row with the same rewardId would share the same claim key and count, so it gives the same answer. The loop then ends at a larger id or at the end, returning false either way. The predicate is also false.
- An equal row that is unclaimed with the count reached: both return true.

The new queries are:

- `getNextChampRewardTarget`: the first row with `rewardId > cnt`. Because `updateChampRewardData` sorts with `UU.SORT_REWARD_ID`, the first match is the nearest milestone. This ignores claim flags on purpose; it is about progress, not claiming.
- `getLevelsToNextChampReward`: the gap to that row, or -1 when none is left. The value can never be 0, because a row whose rewardId equals the count is not above it. So -1 is the only sentinel, and a positive number always means real work remains.
- `getClaimableChampRewards`: a fresh `Array` of every row the predicate accepts, in sorted order. Callers may keep or change it without touching the cached list.
- `getClaimableChampRewardCount`: the same loop, counting without allocating, for badge-style hints.
- `isAllChampRewardsClaimed`: true only when every row's flag is set.

For `isAllChampRewardsClaimed`, an empty list returns false rather than true. An empty list here most likely means the reward string was empty or not yet stored, since `cacheValUpdate` reads it with a default of `""`. Calling such a match "all claimed" could let a caller hide or retire the match too early.

I am not adding a method that writes claim flags. Flags are written today through the `sdClaimChampReward()` accessor, probably from the manager or dialog. This file only ever reads them with `get(int)`, so a writer would have to guess at the wrapper's write side and at how it formats the `%s` key. The new queries only read, which keeps the stored keys and format exactly as they are.

I also considered sorting `rankRewards` or merging the rank-reward path into this. That is a separate concern with its own inclusive range rule, so I am leaving it alone.

Two worked examples, with rewards at 3, 5 and 10 and the reward at 3 already claimed:

- Count of 4: today `getNextValidChampReward` returns null, because 3 is claimed and 5 is above 4; `isHasValidChampReward` is false; `isClaimChampValid(4)` is false. Under the new code those three answers are identical. The next target is the reward at 5, one level remains, the claimable count is 0 and the claimable list is empty.
- Count of 6: both versions return the reward at 5 as next valid, and `isClaimChampValid(5)` is true in both. The new code reports the reward at 10 as the target, four levels remaining and one claimable reward. `isAllChampRewardsClaimed` is false.
- Count of 12 with all three flags set: the next target is null, the levels-to-next value is -1 and `isAllChampRewardsClaimed` is true.

Two comments need to stay accurate:

- `updateChampRewardData` currently says `isClaimChampValid` relies on the sorted order. After the change the order-dependent code is the lookup and the next-target search, so the comment names those instead.
- The class header describes the reward queries. I am extending that sentence to say the same claim test also lists claimable rewards and finds the next milestone, so the header still matches what the class does.

Nothing else in the file changes: storage keys, `clearChampionData`, the setters, the constructors and the cached times stay untouched. All existing public names keep their signatures. So the manager's and dialog's calls to `isClaimChampValid`, `getChampRewards` and the other getters compile and return what they return today.

Tests should pin down the following:

- The examples above.
- Parity of `isClaimChampValid` with the old behaviour for a seq between two rewardIds, below the smallest and above the largest.
- An empty reward list: no target, -1, zero claimable and not all claimed.
- Exact boundaries:
  - a count equal to a rewardId makes that reward claimable and moves the target past it;
  - a count one below keeps it as the target, with one level remaining.

@@ -5,8 +5,10 @@
  * updateValue. Both then call cacheValUpdate, which copies the start and end times into plain
  * fields and parses the two reward strings into arrays. Progress setters write through and flush
  * at once, while reward queries combine the cached arrays with the completed count and per-reward
- * claim flags. clearChampionData removes the keys that init binds, plus stored keys starting with
- * the claim-flag prefix.
+ * claim flags. One claim test serves every champion-reward query, which can also list all
+ * claimable rewards and report the next milestone still ahead of the completed count.
+ * clearChampionData removes the keys that init binds, plus stored keys starting with the
+ * claim-flag prefix.
  */
 package com.badlogic.gdx.championlevels;
 
@@ -205,8 +207,8 @@
         sdScore = new SDInt(getSKScore(matchId), preferences);
     }
     private void updateChampRewardData(String str) {
-        // Rebuilds the list and drops null rows; isClaimChampValid relies on the sorted order when
-        // it stops at the first larger rewardId.
+        // Rebuilds the list and drops null rows; findChampReward and getNextChampRewardTarget rely
+        // on the sorted order when they stop at the first larger rewardId.
         champRewards.clear();
         Collection<ChallengeReward> colls = ChallengeReward.parseDataStr(str).values();
         for (ChallengeReward row : colls) {
@@ -258,6 +260,45 @@
     public Array<ChallengeReward> getChampRewards() {
         return this.champRewards;
     }
+    /**
+     * The champion reward with exactly this rewardId, or null; stops at the first larger rewardId,
+     * so it depends on the sorted order set by updateChampRewardData.
+     */
+    public ChallengeReward findChampReward(int rewardId) {
+        for (int i = 0; i < champRewards.size; i++) {
+            ChallengeReward row = champRewards.get(i);
+            if (row.rewardId < rewardId) continue;
+            if (row.rewardId > rewardId) return null;
+            return row;
+        }
+        return null;
+    }
+    /**
+     * Every champion reward that can be claimed now, in rewardId order; each call returns a new
+     * array, so callers may keep or change it.
+     */
+    public Array<ChallengeReward> getClaimableChampRewards() {
+        Array<ChallengeReward> result = new Array<>();
+        int cnt = getChampionCount();
+        for (int i = 0; i < champRewards.size; i++) {
+            ChallengeReward row = champRewards.get(i);
+            if (isChampRewardClaimable(row, cnt)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+    /** 当前可领取的冠军奖励数量 */
+    public int getClaimableChampRewardCount() {
+        int cnt = getChampionCount();
+        int total = 0;
+        for (int i = 0; i < champRewards.size; i++) {
+            if (isChampRewardClaimable(champRewards.get(i), cnt)) {
+                total++;
+            }
+        }
+        return total;
+    }
     /** 冠军赛完成关卡数量 */
     public int getChampionCount() {
         return sdChampionCount.get();
@@ -280,11 +321,38 @@
         for (int i = 0; i < champRewards.size; i++) {
             ChallengeReward row = champRewards.get(i);
             // 如果没领取, 检查已完成的任务关卡数能否领取
-            if (!sdClaimChampReward.get(row.rewardId) && cnt >= row.rewardId) {
+            if (isChampRewardClaimable(row, cnt)) {
                 return row;
             }
         }
         return null;
+    }
+    /**
+     * The first champion reward whose rewardId is still above the completed count, that is the
+     * next milestone being played towards; null once every milestone is reached. Claim flags are
+     * not considered.
+     */
+    public ChallengeReward getNextChampRewardTarget() {
+        int cnt = getChampionCount();
+        for (int i = 0; i < champRewards.size; i++) {
+            ChallengeReward row = champRewards.get(i);
+            // Sorted by rewardId, so the first one above the count is the nearest.
+            if (row.rewardId > cnt) {
+                return row;
+            }
+        }
+        return null;
+    }
+    /**
+     * Completed levels still needed to reach the next milestone, for example 3 with a count of 2
+     * and a next rewardId of 5; never 0, and -1 when there is no milestone left to reach.
+     */
+    public int getLevelsToNextChampReward() {
+        ChallengeReward next = getNextChampRewardTarget();
+        if (next == null) {
+            return -1;
+        }
+        return next.rewardId - getChampionCount();
     }
     public int getRank() {
         // -1 means no rank has been stored.
@@ -325,25 +393,10 @@
     }
     /** 指定奖励是否能领取 */
     public boolean isClaimChampValid(int seq) {
-        int cnt = getChampionCount();
-        for (int i = 0; i < champRewards.size; i++) {
-            ChallengeReward row = champRewards.get(i);
-            // Smaller IDs are skipped and the first larger one ends the search; this only works on
-            // the sorted list, so rewards 3, 5, 10 with seq 4 reach 5 and return false.
-            if (row.rewardId < seq) continue;
-            if (row.rewardId > seq) return false;
-            // 未领取情况
-            if (!sdClaimChampReward.get(row.rewardId)) {
-                // 如果完成任务关卡数能领取
-                if (cnt >= row.rewardId) {
-                    // Reached only when seq equals an unclaimed rewardId and the count has reached
-                    // it, for example seq 5 with a count of 6; a claimed match returns false at
-                    // once.
-                    return true;
-                }
-            } else return false;
-        }
-        return false;
+        // Only the reward with exactly this rewardId counts: rewards 3, 5, 10 with seq 4 find
+        // nothing and return false, while seq 5 unclaimed with a count of 6 returns true.
+        ChallengeReward row = findChampReward(seq);
+        return row != null && isChampRewardClaimable(row, getChampionCount());
     }
     /** 当前时间已经过了匹配结束时间 */
     public boolean isEnd() {
@@ -360,15 +413,22 @@
      * Same test as getNextValidChampReward, reduced to a yes or no.
      */
     public boolean isHasValidChampReward() {
-        int cnt = getChampionCount();
-        for (int i = 0; i < champRewards.size; i++) {
-            ChallengeReward row = champRewards.get(i);
-            // 未领取情况
-            if (!sdClaimChampReward.get(row.rewardId) && cnt >= row.rewardId) {
-                return true;
-            }
-        }
-        return false;
+        return getNextValidChampReward() != null;
+    }
+    /**
+     * True when the list is not empty and every champion reward has its claim flag set; an empty
+     * list reads false so a match without reward data is never treated as fully claimed.
+     */
+    public boolean isAllChampRewardsClaimed() {
+        if (champRewards.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < champRewards.size; i++) {
+            if (!sdClaimChampReward.get(champRewards.get(i).rewardId)) {
+                return false;
+            }
+        }
+        return true;
     }
     public boolean isPassedLastLevel() {
         // Reads true when never stored.
@@ -426,4 +486,12 @@
         sdRankRewardDataStr.set(data.getHonorData());
         sdChampRewardStr.set(data.getChampRewardData()).flush();
     }
+
+    /**
+     * The one claim rule for champion rewards: the flag for its rewardId is unset and the completed
+     * count has reached that rewardId.
+     */
+    private boolean isChampRewardClaimable(ChallengeReward row, int cnt) {
+        return !sdClaimChampReward.get(row.rewardId) && cnt >= row.rewardId;
+    }
 }
